When the body of a shared live room message cannot be read, the row fails silently. The exception is discarded, and a reused row keeps the previous share's title, host and cover. A tap on it still opens that other room. A failure while loading the cover has the same effect, even though the share itself was read correctly.

An unreadable share should show no room details and should not react to taps. An image failure should not cost the row its own text or tap. Both failures should leave a trace in the log. Shares that bind correctly must behave as before.

The room part of bind runs inside one try block whose catch holds only a "do nothing" comment. The first statement in that block is getBodyObject, so when it throws, none of the assignments after it run. RecyclerView reuses holders, so the views then keep whatever the last successful bind put there, including the ShareRoomClickListener built for another message. The user sees a plausible but wrong share, and tapping it passes the wrong message to the action handler. Nothing is logged, so the cause is hard to find.

The same catch hides a second problem. loadCoverImage is called before the title, the host nick and the listener are set. If that call throws, for example because the image library refuses to start a load, a correctly parsed share is dropped and the old row content survives. These two failures need different answers: an unreadable body means there is nothing to show, while a failed image load only means that a picture is missing.

I therefore give parsing its own try expression. Its catch logs a warning with the position and the exception, sets both text views to null, removes the click listener, requests both images with a null share and returns. After a successful parse, the title, nick and listener are set first, and the images are loaded last through a small private function that has its own catch. Merely clearing the views in the existing catch would be shorter, but it would also blank a readable share whenever an image load failed. The clearing itself calls the image loaders, so it needs a guard against a second exception, and the shared function provides that guard.

Take a holder that last showed a room named "Evening Jazz" with the nick "host_a", now bound at position 7 to a message whose body makes getBodyObject throw. Under the present lines the row still reads "Evening Jazz" and "host_a", and a tap uses the earlier message. Under the new lines both texts are empty, the tap listener is gone, and the log says "Cannot read live room share at position 7" with the stack trace. If instead the body parses to a room named "Chess Club" and loadCoverImage throws, the present lines keep "Evening Jazz", while the new ones show "Chess Club" with a working tap.

A null result from getBodyObject is not an exception, and I keep it apart from the failure case. Today it gives null texts and null image sources, and it still installs a listener with a null share. I leave that alone, because ShareRoomClickListener probably has its own handling for a null share, and changing it is not part of this problem. The text assignments and the listener construction move outside any try. The fields are read through safe calls, so missing room or host info still gives null there.

One limit remains. If loadCoverImage itself throws, the earlier cover may stay in the view and the host avatar is not requested, as happens today. I accept that, since the text and the tap are then correct and the failure is logged. I also rely on the two image functions to replace the old picture when the source is null. The present code already passes them null for missing info, so they probably do, but it should be checked on a reused row. The header comment describes the order in which the row is filled, so it has to follow the new order and mention the unreadable case.

A test should bind one holder twice, first with a readable share and then with a body that throws, and check that both texts are empty and that a click never reaches the action handler. A second test should make the cover load fail and check that the new title, nick and click are in place. ChatAdapter only calls create(parent), whose signature stays the same, so the adapter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Renders a live-room share sent by the current user as a chat row. The companion create inflates
  * the layout, and bind fills it in order: the time labels, the current user's avatar, then the
- * room cover, title, host nick and host avatar read from the message body. A tap on the room area
+ * room title, host nick, cover and host avatar read from the message body. A tap on the room area
  * goes to ShareRoomClickListener, which gets the action handler, the parsed share and the message.
+ * If reading the body throws, the row shows no room details and a tap on the room area does nothing.
  */
 package com.caldetia.android.ui.chat.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.caldetia.android.R
@@ -21,6 +23,8 @@
     : MessageModelHolder(binding.root) {
 
     companion object {
+        private const val TAG = "SelfShareLiveRoomHolder"
+
         fun create(parent: ViewGroup): SelfShareLiveRoomHolder {
             val binding = ItemSelfShareLiveRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SelfShareLiveRoomHolder(binding)
@@ -38,24 +42,32 @@
         binding.tvTime.showTime(item, prev)
         item.showTodayTime(binding.tvTodayTime)
         binding.civAvatar.bindCurrentUserAvatar(binding.avatarBorderView)
+        val shareRoomItem = try {
+            item.getBodyObject(LiveRoomShareMessage::class.java)
+        } catch (e: Exception) {
+            // The row may be recycled, so the previous room and its tap target must not stay.
+            Log.w(TAG, "Cannot read live room share at position $position", e)
+            binding.roomTitleTextView.text = null
+            binding.ownerTextView.text = null
+            binding.roomLayout.setOnClickListener(null)
+            loadRoomImages(null)
+            return
+        }
+        // Every field is read through safe calls, so a null result or missing room or host info
+        // gives null text and image sources rather than an exception.
+        binding.roomTitleTextView.text = shareRoomItem?.roomInfo?.roomName
+        binding.ownerTextView.text = shareRoomItem?.anchorInfo?.nick
+        binding.roomLayout.setOnClickListener(ShareRoomClickListener(actionHandler, shareRoomItem, item))
+        loadRoomImages(shareRoomItem)
+    }
+
+    // A failure here costs the row its pictures only; the text and the tap target stay as set.
+    private fun loadRoomImages(shareRoomItem: LiveRoomShareMessage?) {
         try {
-            // The share is parsed from the message body. Every field below is read through safe
-            // calls, so a null result or missing room or host info gives null text and image
-            // sources rather than an exception.
-            val shareRoomItem = item.getBodyObject(LiveRoomShareMessage::class.java)
             binding.imgRoomCover.loadCoverImage(shareRoomItem?.roomInfo?.roomCover)
-            binding.roomTitleTextView.text = shareRoomItem?.roomInfo?.roomName
-            binding.ownerTextView.text = shareRoomItem?.anchorInfo?.nick
             binding.imgOwnerAvatar.loadCircleImage(shareRoomItem?.anchorInfo?.avatarUrl, R.drawable.avatar_default)
-            binding.roomLayout.setOnClickListener(
-                ShareRoomClickListener(
-                    actionHandler,
-                    shareRoomItem,
-                    item
-                )
-            )
         } catch (e: Exception) {
-            //do nothing
+            Log.w(TAG, "Cannot load live room share images", e)
         }
     }
 }
